The question-submission screen throws away everything the user has entered as soon as they leave. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after the user has typed a long question, filled in four answers or uploaded answer images, and ticked the correct options. One accidental tap loses all of it. When the form holds unsubmitted input, the user should be asked to confirm before leaving. When the form is empty, leaving should stay immediate, as it is now.

Today the `OnClick` handler reacts to `R.id.iv_back` by calling `finish()` straight away. The activity does not override `onBackPressed` in the lines I am working with, so the system back key presumably falls through to the default behaviour and also finishes the activity. Neither path looks at the form. The form state is in three places: the text in `etQuestion`, the `answer` strings in the `answers` list (typed text, or an uploaded `imgUrl` after a photo pick), and the `isChecked` flags in `rightAnswers`, which are folded into the `rightAnswer` string.

The fix is to decide whether anything worth keeping is on screen. If it is, a confirmation dialog comes up and only its positive button finishes the activity. I need one check for unsaved input and one method that shows the dialog. Then I route both exits through them: the `iv_back` case in `OnClick`, and a new `onBackPressed` override.

For the check I read the state directly. I do not use the derived `rightAnswer` string. That string is built by joining the `answer` labels of the checked `AnswerRight` entries, and those labels are set to whatever `initRightAnswers` gives them. Its emptiness therefore depends on the label text, not on whether anything is ticked. Looping over `rightAnswers` and testing `isChecked` is exact. For the question text I trim the way `submitQuestion` does, so a question made only of spaces does not trigger the prompt, just as it would not count as a question on submit. For the answers I use `TextUtils.isEmpty` on each `answer`. That covers the `null` an untouched `Answer` probably starts with, and the empty string that `clearAnswer` writes. I do not trim answers, because `submitQuestion` does not trim them either.

In `onBackPressed`, when the form is empty I call `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does on back unchanged. The title-bar arrow keeps calling `finish()` in the empty case, exactly as now. The dialog is a plain `AlertDialog.Builder(activity)`, as the file already does for the success dialog. The positive button calls `finish()`. The negative button gets a `null` listener so it only dismisses. The file imports `View.OnClickListener` under the short name `OnClickListener`, so I write the dialog listener as `DialogInterface.OnClickListener` and add the `android.content.DialogInterface` import. Before showing the dialog I hide the keyboard with `KeyboardUtils.hideKeyboard(etQuestion)`, which `openAnswerTypeChooser` already does before its own dialog.

Some paths need no change. After a successful submit, `onSuccess` calls `showSubmitSuccessDialog()` and then `resetForm()`. `resetForm` clears the question text and rebuilds the answers and right-answer lists. By the time the user closes that dialog, the check reports no unsaved input, and the close icon, which calls `finish()` directly, is correctly left alone. While any dialog is showing, the system back key goes to the dialog first, so `onBackPressed` does not fire on top of it. Switching the question type through `showQuestionTypeDialog` calls `initAnswers()`, which wipes the answers. If the question text is still filled, the prompt still appears, which is what I want.

Two examples. In the first, the user types "头痛吃什么药" into the question field and taps the back arrow. Today the activity finishes and the text is gone. With the change, `hasUnsavedInput` returns true on the first test and the confirmation dialog appears. Choosing to continue editing leaves the screen as it was. In the second, the user opens the screen and presses the system back key without touching anything. The question is empty, every `answer` is empty, and no `isChecked` is set, so the check returns false and `super.onBackPressed()` runs as before.

Another option would be a hook in `finish()` itself. That would also catch the success dialog's close icon and any internal `finish()` call, which should never prompt. Guarding only the two user-initiated exits keeps the behaviour narrow.

Tests should cover these cases:
- An empty form leaves without a dialog on both exits.
- Typed question text alone triggers the prompt.
- A single uploaded or typed answer alone triggers it.
- A single ticked right answer alone triggers it.
- Whitespace-only question text does not trigger it.
- After a successful submit and reset, leaving is immediate again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -365,7 +366,11 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_choose_answer_type:
                 openAnswerTypeChooser();
@@ -410,6 +415,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
@@ -451,6 +465,36 @@
     private void openAnswerTypeChooser() {
         KeyboardUtils.hideKeyboard(etQuestion);
         showQuestionTypeDialog();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etQuestion.getText().toString().trim())) {
+            return true;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (!TextUtils.isEmpty(answers.get(i).answer)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < rightAnswers.size(); i++) {
+            if (rightAnswers.get(i).isChecked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveConfirmDialog() {
+        KeyboardUtils.hideKeyboard(etQuestion);
+        new AlertDialog.Builder(activity)
+                .setMessage("题目尚未提交，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
     
     public void clearAnswer(int position) {
